The device window shows no devices. Its upper panel is empty, and the Refresh and Cancel buttons have no handlers, so clicking either does nothing. The window should list the screen devices the machine currently has. For each device it should give its ID, its current resolution and, where known, its refresh rate, and mark which device is the default. Refresh should re-read the devices, for example after a monitor is plugged in. Cancel should close the window exactly as the close box does. Until then the form is an empty shell that looks like it works.

Today the constructor only calls initComponents. That method stacks jPanel1 and jPanel2 in a Y_AXIS BoxLayout. jPanel1 is added as a bare JPanel with nothing in it. jPanel2 uses a GroupLayout to place jBrefresh and jBcancel. Neither button gets an ActionListener, so both are inert. The header comment even calls the upper panel empty. The frame is named for showing devices, but no code anywhere in it looks at a device.

To fill the list I use what the standard library already offers. GraphicsEnvironment.getLocalGraphicsEnvironment() gives getScreenDevices() and getDefaultScreenDevice(). Each GraphicsDevice has getIDstring() and getDisplayMode(), and the display mode supplies width, height and refresh rate. No new library is needed, and the file already leans on java.awt for EventQueue and on javax.swing for everything else.

For display I put a JList backed by a DefaultListModel inside a JScrollPane, and give jPanel1 a BorderLayout with the scroll pane in CENTER. That way the list takes whatever height the BoxLayout gives the upper panel. I could have laid jPanel1 out with a GroupLayout like jPanel2. But one component that should fill its parent does not need gaps and groups, and BorderLayout says that directly. The list uses single selection and a visible row count of 6, which gives the scroll pane a sensible preferred height. pack() still runs last, so the frame is sized to the combined preferred heights of both panels, and the existing comment there stays true. I use raw JList and DefaultListModel types to match the era of the swing-layout GroupLayout this form already depends on.

One private method, refreshDevices, does the filling. It clears the model and adds one line per device. The constructor calls it right after initComponents, so the list is filled when the window opens. The Refresh handler calls the same method, so the two paths cannot drift apart. A small static describe method builds each line: the ID string, then the width " x " the height, then " @ " the rate " Hz", then " (default)" if the device is identical to the default device.

The refresh rate needs one guard. DisplayMode reports REFRESH_RATE_UNKNOWN when the platform cannot tell. Printing that as "0 Hz" would be wrong, so the rate is appended only when it differs from that constant. I compare the default device by reference. The graphics environment probably returns the same object from both calls, and a reference check avoids any fragile comparison of ID strings.

Cancel needs a decision. The frame uses EXIT_ON_CLOSE, so the close box ends the JVM. If Cancel called dispose(), it would behave differently from the close box whenever another window was still open. If it called System.exit, the window-closing path would be skipped. Instead I have Cancel dispatch a WINDOW_CLOSING WindowEvent to the frame. Then Cancel and the close box take exactly the same path, and any future change to the default close operation covers both. The handlers follow the form's existing naming, jBrefreshActionPerformed and jBcancelActionPerformed, and are wired through anonymous ActionListeners.

As an example, take a machine with one monitor running 1920 by 1080 at 60 Hz. Under the present lines the window opens with an empty upper area, and clicking Refresh or Cancel changes nothing. Under the new lines the list holds one entry: that device's ID string followed by ": 1920 x 1080 @ 60 Hz (default)". Clicking Cancel closes the frame and, through EXIT_ON_CLOSE, exits. On a platform that cannot report the rate, the same monitor shows as ": 1920 x 1080 (default)".

There are a few edge cases. Refresh clears the model, so any selection is lost. That is acceptable because the list is informational and nothing reads the selection yet. Whether getScreenDevices really picks up a newly attached monitor depends on the platform's graphics environment. It probably does on the common desktop implementations, but that still has to be checked on each target. In a headless environment getDefaultScreenDevice would throw, but the JFrame itself already cannot be built there, so this adds no new failure.

Outside initComponents, the header comment has to change, because the upper panel is no longer empty and the constructor now also fills the list. New fields are declared next to the existing ones for the list, its model and the scroll pane. No existing name changes, and main is untouched. A test should build describe strings for a mode with a known rate and for one with REFRESH_RATE_UNKNOWN, checking the " @ ... Hz" part appears only in the first. It should check that " (default)" is attached to exactly one entry. It should also check that refreshDevices leaves the model with as many entries as getScreenDevices returns, including after being called twice.

@@ -1,7 +1,8 @@
 /*
- * Frame that stacks two panels vertically: an empty upper panel and a lower panel holding Refresh
- * and Cancel buttons placed with the swing-layout GroupLayout. The constructor builds the whole
- * form, and main shows it on the event dispatch thread.
+ * Frame that stacks two panels vertically: an upper panel listing the local screen devices and a
+ * lower panel holding Refresh and Cancel buttons placed with the swing-layout GroupLayout. The
+ * constructor builds the whole form and fills the list, and main shows it on the event dispatch
+ * thread.
  */
 package ixletia;
 
@@ -10,6 +11,7 @@
     /** Creates new form ShowDevices */
     public ShowDevices() {
         initComponents();
+        refreshDevices();
     }
 
 
@@ -18,6 +20,9 @@
         jPanel2 = new javax.swing.JPanel();
         jBrefresh = new javax.swing.JButton();
         jBcancel = new javax.swing.JButton();
+        devicesModel = new javax.swing.DefaultListModel();
+        jLdevices = new javax.swing.JList(devicesModel);
+        jSPdevices = new javax.swing.JScrollPane(jLdevices);
 
         // A Y_AXIS BoxLayout stacks children top to bottom in the order they are added, so jPanel1
         // ends up above jPanel2.
@@ -26,11 +31,26 @@
         // Closing this frame exits the JVM, not just the window.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
+        // The upper panel holds the device list; the scroll pane fills it whatever its size.
+        jLdevices.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jLdevices.setVisibleRowCount(6);
+        jPanel1.setLayout(new java.awt.BorderLayout());
+        jPanel1.add(jSPdevices, java.awt.BorderLayout.CENTER);
         getContentPane().add(jPanel1);
 
         jBrefresh.setText("Refresh");
+        jBrefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBrefreshActionPerformed(evt);
+            }
+        });
 
         jBcancel.setText("Cancel");
+        jBcancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBcancelActionPerformed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -65,6 +85,40 @@
         pack();
     }
 
+    private void jBrefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        refreshDevices();
+    }
+
+    // Cancel behaves like the close box, so it also goes through EXIT_ON_CLOSE.
+    private void jBcancelActionPerformed(java.awt.event.ActionEvent evt) {
+        dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+    }
+
+    /** Refills the list with the screen devices currently known to the graphics environment. */
+    private void refreshDevices() {
+        java.awt.GraphicsEnvironment env = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+        java.awt.GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+        java.awt.GraphicsDevice[] devices = env.getScreenDevices();
+        devicesModel.clear();
+        for (int i = 0; i < devices.length; i++) {
+            devicesModel.addElement(describe(devices[i], devices[i] == defaultDevice));
+        }
+    }
+
+    // The refresh rate is left out when the platform cannot report it.
+    private static String describe(java.awt.GraphicsDevice device, boolean isDefault) {
+        java.awt.DisplayMode mode = device.getDisplayMode();
+        StringBuffer text = new StringBuffer(device.getIDstring());
+        text.append(": ").append(mode.getWidth()).append(" x ").append(mode.getHeight());
+        if (mode.getRefreshRate() != java.awt.DisplayMode.REFRESH_RATE_UNKNOWN) {
+            text.append(" @ ").append(mode.getRefreshRate()).append(" Hz");
+        }
+        if (isDefault) {
+            text.append(" (default)");
+        }
+        return text.toString();
+    }
+
 
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -77,6 +131,9 @@
 
     private javax.swing.JButton jBcancel;
     private javax.swing.JButton jBrefresh;
+    private javax.swing.JList jLdevices;
+    private javax.swing.DefaultListModel devicesModel;
+    private javax.swing.JScrollPane jSPdevices;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
 
